The first step of a transfer to another bank always opens with whatever destination CCI its layout provides. A screen that already knows the destination, such as one repeating an earlier transfer, cannot hand it over, so the customer has to type the long number again. Let callers optionally open this step with the destination CCI filled in and still editable. Existing callers must see no difference.

The fragment is opened through the static `write(list, test)`, which takes the accounts and the seed and has no room for a destination. At the end of `onCreateView` the view from the superclass goes straight back to the framework, and nothing there touches the CCI input. A caller that knows the destination has no supported way to pass it on. It would have to reach into the view after creation, which is fragile and easily mistimed.

I want the value to travel in the argument bundle, because arguments survive when the system recreates the fragment, while a plain setter would lose the value. The new factory, `writeWithDestinyCci`, calls `write(list, test)` and puts one more string into the arguments of the fragment it gets back. Changing the signature of `write` would break callers, and copying its body would mean keeping two versions of the bundle setup in step. The counters whose parity picks the failing branches also argue for delegation: the new factory moves them exactly as one `write` call does, and the prefill in `onCreateView` does not touch them.

The prefill belongs at the very end of `onCreateView`, after the last counter check. Setting text on an `EditText` fires any attached watcher at once. `DestinyCciTextWatcher` is constructed with this fragment, so it probably reads the fragment's state, and running last means that whatever the method prepares is already in place. The input itself is probably bound by the superclass while it creates the view; that still has to be checked on a device. Two comments need care, since they say the view is returned unchanged and depends only on the superclass. The object is still the same, but the text in one input can now differ.

Take a caller that knows the CCI "00219100123456789012". Today it can only call `write(list, test)`, and `onCreateView` returns the view without writing that number anywhere. With the new factory the bundle holds the string under "destiny_cci_key" and the input shows it when the view is returned. For a fragment made by plain `write`, `getString` yields null, the condition is false and no text is set, so those callers get what they get now. Passing null to the new factory ends the same way. I do not check the length or digits here: the preset should meet the same validation as typed input, not a second rule.

When the view is rebuilt, the preset is written again, but Android restores saved view state after `onCreateView`, so a number the customer has corrected should win over the preset. A test should pin down that a preset appears in the input, that both null and the plain factory leave the input alone, and that an edited value survives recreation. It should also confirm that the accounts and the seed still arrive through the new factory.

@@ -174,6 +174,21 @@
         fragment.setArguments(bundle);
         int i2 = addOnTrimMemoryListener + 0x77;
         addOnMultiWindowModeChangedListener = i2 % 128;
+        return fragment;
+    }
+
+    /**
+     * Same as write(List, snapshotForTest), but the step opens with the destination CCI already
+     * filled in. The user can still edit it. A null destinyCci leaves the input as the layout
+     * provides it.
+     */
+    public static TransferOtherBankStep1Fragment writeWithDestinyCci(List<enablePanning> list, snapshotForTest test,
+            String destinyCci) {
+        // Delegating keeps the bundle setup in one place and moves the counters exactly as a
+        // plain write call does.
+        TransferOtherBankStep1Fragment fragment = write(list, test);
+        // The key must match the one onCreateView reads back.
+        fragment.getArguments().putString("destiny_cci_key", destinyCci);
         return fragment;
     }
 
@@ -237,7 +252,7 @@
         int i = addOnMultiWindowModeChangedListener + 23;
         addOnTrimMemoryListener = i % 128;
         // The view comes from the superclass. The method fills fields and returns that view
-        // unchanged.
+        // unchanged, apart from a destination CCI preset by the caller, filled in at the end.
         View view = super.onCreateView(inflater, group, bundle);
         // The account list is prepared from read here but handed to write(accounts) only after all
         // seed fields are set.
@@ -271,8 +286,15 @@
             // Throws ArithmeticException on this path
             int unused = 55 / 0;
         }
-        // The same view from the superclass is returned, so what onCreateView gives back depends
-        // only on the superclass.
+        // The preset is written last because setting the text notifies any attached watcher, which
+        // may rely on the fields filled above. View state saved by Android is restored after this
+        // method, so a CCI the user has edited replaces the preset.
+        String destinyCci = getArguments().getString("destiny_cci_key");
+        if (destinyCci != null) {
+            destinyCciEditText.setText(destinyCci);
+        }
+        // The same view from the superclass is returned; a preset CCI only changes the text of one
+        // of its inputs.
         return view;
     }
 }
